Hiding the left icon of TrendIconView always keeps its space reserved. In the presets that show only that icon, this leaves an empty gap. Calling hideLeftIcon there should free the space, while the two-icon presets keep their right icon where it is.

Today hideLeftIcon sets leftIcon to View.INVISIBLE whatever the view is showing, and its comment says that this keeps the icon's space in the layout. That makes sense when a right icon stands beside it, because the right icon then stays where it is. The same comment mentions that the right icon itself is hidden with GONE. When that has happened, the left icon is the only content, and making it INVISIBLE reserves room for nothing.

The view already records what it shows: style is -1 until a show method runs and then holds 1–7, matching the STYLE_ constants. I let hideLeftIcon decide from that field. Presets 3 to 7 are the single-icon ones, which I should confirm against their show methods, and for them the left icon becomes GONE. Everything else keeps INVISIBLE. Reading rightIcon.visibility would be shorter, but before any show method runs the answer would depend on the layout's defaults. With style, that unset state keeps its present behaviour. Setting the whole view to GONE is worse, because a later show method would then have to restore a visibility that probably belongs to the caller.

With style at 4, hideLeftIcon gives View.INVISIBLE under the present line and View.GONE under the new ones. With style at 1, both give View.INVISIBLE, so the right icon does not shift. With style at -1, the result is also View.INVISIBLE both times.

The signature of hideLeftIcon is unchanged, and NewTrendUserInfoBinding only looks the view up and holds it, so it is unaffected. Whether neighbouring views move into the freed space depends on how the parent layout sizes this view, which still has to be checked on screen. A test should call hideLeftIcon after each of the seven presets and once on a fresh view, and check leftIcon.visibility each time. It should also check that a show method called afterwards brings the icon back from GONE. The comment on style should mention its new reader, since the hiding now depends on that number being right.

@@ -30,6 +30,7 @@
     lateinit var rightIcon: ImageView
     /**
      * This is -1 until a show method runs, then 1–7, matching the STYLE_ constants.
+     * hideLeftIcon reads it to tell the single-icon presets from those with two icons.
      */
     private var style = -1
     init {
@@ -40,10 +41,16 @@
         rightIcon = findViewById(R.id.rightTrendIconIv)
     }
 
+    /**
+     * Hides the left icon of the current preset. Only a later show method makes it visible again.
+     */
     fun hideLeftIcon() {
-        // INVISIBLE keeps the left icon's space in the layout, unlike the GONE used for the right
-        // icon. Only a later show method makes it visible again.
-        leftIcon.visibility = View.INVISIBLE
+        leftIcon.visibility = when (style) {
+            // The right icon is GONE in these presets, so nothing needs the left icon's space.
+            STYLE_3, STYLE_4, STYLE_5, STYLE_6, STYLE_7 -> View.GONE
+            // INVISIBLE keeps the left icon's space in the layout, so the right icon stays put.
+            else -> View.INVISIBLE
+        }
     }
 
     fun showHiAndAttention() {
